On the legacy plans screen, a plan without start or end dates still keeps an empty date row on show, and a blank date leaves a stray empty line beside the other. Show only the dates that have text, and hide the row when neither does, so the plan reads cleanly.

The date row is built from startLine and endLine, and the present expression tests them only for null. That handles a missing value, but an empty one counts as a real line and gets joined with a newline. Nothing next to it touches the visibility of detailText either, so when both values are absent the view receives null text and stays on show with nothing in it. The cancel view just below already follows its state through ViewBindingAdapters.setVisible, so the date row is the odd one out.

I want a single notion of whether a date is present, namely non-null with at least one character, and to use it for both the text and the visibility. Two booleans, hasStart and hasEnd, do that and keep the two decisions from drifting apart. Asking the view for its text after setting it would also work, but it makes the binding depend on what it has just written. Reusing setVisible keeps the hiding consistent with actionText; whether that helper collapses the space or merely blanks it still has to be checked, and either way the row is treated like the cancel view.

With an empty start and "B" as end, the present lines give a newline followed by "B"; the new ones give just "B". With both null, the text is null today and remains null, but the row becomes hidden. Two empty strings currently give a lone newline, so two blank lines; they now give null and a hidden row. "A" and "B" still give "A", a newline, then "B".

A value made only of spaces still counts as text, since I do not want to trim what the view model supplies. Visibility has to be set both ways on each pass, because dates arrive after the layout is bound and a hidden row must come back. A test should pin the combinations of null, empty and filled dates, plus a row that goes from hidden to shown once a date is set. The class comment should mention the hiding too.

@@ -30,9 +30,9 @@
 /**
  * Binds fragment_legacy_plans.xml to the plan the fragment shows: primaryText the title,
  * secondaryText the price, icon the plan icon, tertiaryText the status, detailText the start and
- * end date lines; actionText (cancel) shows while the plan is cancellable and a tap on it reaches
- * the handler's cancelPlan. The view model's fields are observed, since showPlan sets them after
- * the fragment has bound the layout.
+ * end date lines, hidden while the plan has neither; actionText (cancel) shows while the plan is
+ * cancellable and a tap on it reaches the handler's cancelPlan. The view model's fields are
+ * observed, since showPlan sets them after the fragment has bound the layout.
  */
 public class LegacyPlansBindingImpl extends LegacyPlansBinding {
 
@@ -188,9 +188,19 @@
             TextViewBindingAdapter.setText(tertiaryText, statusText == null ? null : statusText.get());
             CharSequence startLine = startDate == null ? null : startDate.get();
             CharSequence endLine = endDate == null ? null : endDate.get();
+            // An empty date counts as absent, the same as null.
+            boolean hasStart = startLine != null && startLine.length() > 0;
+            boolean hasEnd = endLine != null && endLine.length() > 0;
             // Start "A" and end "B" give "A", a newline, then "B"; only one present gives that one
-            // alone; both null gives null.
-            TextViewBindingAdapter.setText(detailText, startLine == null ? endLine : endLine == null ? startLine : startLine + "\n" + endLine);
+            // alone; neither gives null and hides the row.
+            CharSequence dateLines = null;
+            if (hasStart && hasEnd) {
+                dateLines = startLine + "\n" + endLine;
+            } else if (hasStart || hasEnd) {
+                dateLines = hasStart ? startLine : endLine;
+            }
+            TextViewBindingAdapter.setText(detailText, dateLines);
+            ViewBindingAdapters.setVisible(detailText, hasStart || hasEnd);
             // A missing cancellable field counts as false, so the cancel view stays hidden until
             // the view model sets it true.
             ViewBindingAdapters.setVisible(actionText, cancellable != null && cancellable.get());
